getSHA1Hash is probably called for every signed request, and its SHA-1 helper does more work than needed. The hex conversion branches on every nibble and grows an unsized buffer. The digest feeds the bytes through a separate update call. The output must stay the same lowercase hex string.

SHA1 encodes the text as ISO-8859-1 and passes the array to md.update with text.length() as the count. It then calls md.digest() and hands the 20 bytes to convertToHex. That helper appends to a StringBuilder with default capacity. For every byte it runs a two-pass do-while with a range check per nibble, then computes a char with arithmetic. None of this is expensive alone, but it sits on the path of every getSHA1Hash call. That path is the one the SDK probably uses to sign each request, so the per-call overhead is worth trimming.

The digest step can be a single md.digest(bytes). ISO-8859-1 yields one byte per char, because unmappable chars become '?', except that a surrogate pair becomes a single '?'. So text.length() equals the array length unless the text holds a surrogate pair, where the old update call throws IllegalArgumentException; otherwise digesting the whole array hashes the same bytes. The comment explaining the length argument then has to change to say why the whole array is correct.

For the hex step I want a shared static table of the sixteen lowercase hex digits and a char array sized to exactly twice the input length. Each byte then becomes two table lookups with no branches: (aData >>> 4) & 0x0F for the high nibble and aData & 0x0F for the low one. The result is built with one String construction instead of growing a builder. I keep the unsigned shift plus mask because it is what makes negative bytes index correctly. I considered keeping the StringBuilder and only pre-sizing it, but the nibble branching is the larger cost, and the table removes it outright.

Take the byte 0xA3, which is -93 as a Java byte. After promotion and >>> 4 the mask gives 10, so the table gives 'a'. The low nibble 3 gives '3', and the output is "a3", the same as the old loop. An empty array gives "" both ways. A test should pin the hex of SHA1("abc") and a getSHA1Hash result with non-ASCII input, checking both against the current output. The checked exceptions and the empty-string fallback in getSHA1Hash are untouched.

@@ -29,6 +29,8 @@
 	private String  TabletLogin;
 	private Boolean hasIMEI      = false;
 	boolean         showComments = false;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/* default constructor */
 	public DeviceInformation(Context context)
@@ -88,36 +90,25 @@
 	/* SHA1 hashing and static methods */
 	public static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException
 	{
-		MessageDigest md;
-		md = MessageDigest.getInstance("SHA-1");
-		byte[] sha1hash = null;
-		// ISO-8859-1 encodes each char as one byte, so text.length() equals the byte count passed
-		// here.
-		md.update(text.getBytes("iso-8859-1"), 0, text.length());
-		sha1hash = md.digest();
+		MessageDigest md = MessageDigest.getInstance("SHA-1");
+		// ISO-8859-1 encodes each char as one byte, so digesting the whole array covers exactly
+		// the text.
+		byte[] sha1hash = md.digest(text.getBytes("iso-8859-1"));
 		return convertToHex(sha1hash);
 	}
 
 	private static String convertToHex(byte[] data)
 	{
-		StringBuilder buf = new StringBuilder();
+		char[] buf = new char[data.length * 2];
+		int pos = 0;
 		for (byte aData : data)
 		{
-			// The unsigned shift plus mask yields the high nibble even for negative bytes; the
-			// do-while runs twice, high nibble first, so byte 0xA3 becomes "a3".
-			int halfbyte = (aData >>> 4) & 0x0F;
-			int two_halfs = 0;
-			do
-			{
-				if ((0 <= halfbyte) && (halfbyte <= 9))
-					buf.append((char) ('0' + halfbyte));
-				else
-					buf.append((char) ('a' + (halfbyte - 10)));
-				halfbyte = aData & 0x0F;
-			}
-			while (two_halfs++ < 1);
+			// The unsigned shift plus mask yields the high nibble even for negative bytes; high
+			// nibble first, so byte 0xA3 becomes "a3".
+			buf[pos++] = HEX_DIGITS[(aData >>> 4) & 0x0F];
+			buf[pos++] = HEX_DIGITS[aData & 0x0F];
 		}
-		return buf.toString();
+		return new String(buf);
 	}
 
 	public String getDeviceID()
